Thirteen of the animation resource fields, including barcode_didnotmatch, pulse, scale_in_over and slide_to_bottom, get their values in a static initializer instead of where they are declared. So unlike the other 49, they are not compile-time constants. Every use reads the field at run time and first needs the class to be initialized. Several of these uses are on click and page-turn paths in the viewer. They also cannot be used as switch case labels. All 62 fields should be plain constants with the same values and names, and the class comments should describe the result.

AnimRes is a final holder of 62 public static final int fields. Their values run consecutively from 2130771968 to 2130772029 in declaration order. Most are initialized at the declaration, so the Java compiler treats them as constant variables. The header comment names the exception: thirteen fields are blank finals (barcode_didnotmatch, flip_horizontal, glimmer, pulse, rotate_360_loop, scale_in_over, slide_from_bottom, the five slide_over fields from slide_over_from_bottom to slide_over_to_bottom, and slide_to_bottom). A static block assigns them afterwards. The values fit the sequence exactly, for example flip_horizontal = 2130771999 between fade_out_view at 2130771998 and flip_vertical at 2130772000.

A blank final assigned in a static initializer is not a constant expression, which is the cause of the cost. When another class writes AnimRes.scale_in_over, the compiler cannot put the value into that class. It emits a field read against AnimRes instead. The first such read triggers initialization of AnimRes, and later reads still go through field resolution. The other 49 fields are simply inlined as int literals at the use site, with no reference to AnimRes at run time.

These thirteen are the ones the program uses most. scale_in_over is loaded in BrightnessStepListener, ColorSchemeListener and ViewerStyleClickListener, each time a viewer control is tapped, and again in SmartPreviewCountListener. The slide_over fields are loaded in ViewerPageFragment, ViewerOverlay and OverlaySlideOutRunnable whenever the overlay slides in or out. rotate_360_loop and pulse start on sync and download in the library app bar, and slide_to_bottom is used in three fragments. So the fields that pay for a field access on every use are the ones on the paths that run most often. The saving per access is small, but nothing is gained by paying it.

The second result of the present layout is that the header comment admits these thirteen cannot serve as switch case labels. A caller that wants to branch on an animation id with case AnimRes.pulse gets a "constant expression required" error today. The same code with case AnimRes.flip_vertical compiles. Which fields allow it depends only on an arbitrary split in this file.

The static block itself does no work beyond the thirteen assignments. It has no lookups and no side effects, and its own comment says each value keeps the consecutive order of the declarations. Nothing depends on initialization being deferred, so the fix is to give each of the thirteen declarations its initializer and delete the static block entirely. Afterwards every field has the form public static final int name = value, the same form as its neighbours.

I considered keeping the static block and having the hot callers copy the value into their own fields. That is exactly the call-site caching the file's job does not need. It would spread the fix over many classes and leave the switch restriction in place. I also considered replacing the fields with an array or an enum. That would change the type callers pass to AnimationUtils.loadAnimation, which takes a plain int. Making the declarations constant keeps every name, every type and every value, and every existing call site keeps compiling unchanged.

Take two examples. Today CaptureActivity evaluating AnimRes.barcode_didnotmatch performs a static field read, which initializes AnimRes first if it has not been initialized yet, and yields 2130771980. With the new declaration the compiler folds the expression to the literal 2130771980 in CaptureActivity itself, with the same result and no access to AnimRes. Similarly, slide_over_to_bottom yields 2130772022 in OverlaySlideOutRunnable both before and after. The difference is only that the value now travels inside the caller's class file.

There are a few edge cases. Classes compiled against the old AnimRes keep working without recompiling, because a constant field is still a real field with the same name and value. Their field reads still resolve, and only recompiled callers get the inlined literal. The test stub ShadowAnimationUtils iterates AnimRes.class.getFields() and probably reads each value through reflection. A constant variable is still reported as a public static final int field with the same value, so that loop sees the same 62 names and the same numbers. Reflection never promised field order, so nothing there depends on the static block. One consequence to remember is that an inlined constant does not follow a later value change in AnimRes until callers are recompiled. The other 49 fields already behave this way, so it introduces no new rule.

Three comments become false and have to change. The header says most fields are compile-time constants and thirteen are assigned in the static initializer. It should say that every field is a constant set at its declaration, gets inlined by other classes, and can serve as a case label. The comment on barcode_didnotmatch explains that Java requires the static block to assign it exactly once. Only its remark about where 2130771980 sits in the sequence remains true. The comment on the slide_over run says those five fields get their values from the static block. It should say they hold 2130772018 to 2130772022 in that position. The comment inside the static block goes away with the block.

A test should pin down that every public field of AnimRes is static, final and of type int, and that the 62 values, in declaration order, are exactly 2130771968 through 2130772029 with no gaps or duplicates. It should also compile a switch with a case label for each of the thirteen former blank finals. That only compiles if they are now constant expressions, so it guards against a field sliding back into a static initializer.

I need to check each of the thirteen new initializers against the old assignment. barcode_didnotmatch is 2130771980, flip_horizontal 2130771999, glimmer 2130772001, pulse 2130772005, rotate_360_loop 2130772006, scale_in_over 2130772007 and slide_from_bottom 2130772014. The five slide_over fields run from 2130772018 to 2130772022, and slide_to_bottom is 2130772026. Each matches the gap between its declared neighbours, and no other field changes.

@@ -1,10 +1,10 @@
 /*
  * Maps each animation resource name to a fixed int value, held as public static final fields of a
  * final class with no instance state. The 62 values run consecutively from 2130771968 to
- * 2130772029 in declaration order, so every field is distinct. Most fields are compile-time
- * constants set where declared. Thirteen get their value in the static initializer instead, so
- * they cannot serve as switch case labels, and other classes read them at run time after this
- * class is initialized rather than having them inlined.
+ * 2130772029 in declaration order, so every field is distinct. Every field is a compile-time
+ * constant set where it is declared, so other classes have the value inlined when they compile,
+ * reading it needs no field access or class initialization at run time, and any field can serve
+ * as a switch case label.
  */
 package jp.co.sydatra.base.ebook;
 
@@ -29,11 +29,10 @@
 	public static final int abc_tooltip_enter = 2130771978;
 	public static final int abc_tooltip_exit = 2130771979;
 	/**
-	 * Declared without an initializer, so Java requires the static block to assign it exactly
-	 * once. Its value 2130771980 sits between abc_tooltip_exit (2130771979) and the next field
+	 * Its value 2130771980 sits between abc_tooltip_exit (2130771979) and the next field
 	 * (2130771981).
 	 */
-	public static final int barcode_didnotmatch;
+	public static final int barcode_didnotmatch = 2130771980;
 	public static final int btn_checkbox_to_checked_box_inner_merged_animation = 2130771981;
 	public static final int btn_checkbox_to_checked_box_outer_merged_animation = 2130771982;
 	public static final int btn_checkbox_to_checked_icon_null_animation = 2130771983;
@@ -52,59 +51,40 @@
 	public static final int design_snackbar_out = 2130771996;
 	public static final int fade_in_view = 2130771997;
 	public static final int fade_out_view = 2130771998;
-	public static final int flip_horizontal;
+	public static final int flip_horizontal = 2130771999;
 	public static final int flip_vertical = 2130772000;
-	public static final int glimmer;
+	public static final int glimmer = 2130772001;
 	public static final int mtrl_bottom_sheet_slide_in = 2130772002;
 	public static final int mtrl_bottom_sheet_slide_out = 2130772003;
 	public static final int mtrl_card_lowers_interpolator = 2130772004;
-	public static final int pulse;
-	public static final int rotate_360_loop;
-	public static final int scale_in_over;
+	public static final int pulse = 2130772005;
+	public static final int rotate_360_loop = 2130772006;
+	public static final int scale_in_over = 2130772007;
 	public static final int sd_fade_and_translate_in = 2130772008;
 	public static final int sd_fade_and_translate_out = 2130772009;
 	public static final int sd_scale_fade_and_translate_in = 2130772010;
 	public static final int sd_scale_fade_and_translate_out = 2130772011;
 	public static final int slide_fade_to_bottom = 2130772012;
 	public static final int slide_fade_to_top = 2130772013;
-	public static final int slide_from_bottom;
+	public static final int slide_from_bottom = 2130772014;
 	public static final int slide_from_left = 2130772015;
 	public static final int slide_from_right = 2130772016;
 	public static final int slide_from_top = 2130772017;
 	/**
-	 * This run of five blank finals, slide_over_from_bottom through slide_over_to_bottom, gets
-	 * 2130772018 to 2130772022 from the static block, between slide_from_top (2130772017) and
+	 * This run of five fields, slide_over_from_bottom through slide_over_to_bottom, holds
+	 * 2130772018 to 2130772022, between slide_from_top (2130772017) and
 	 * slide_over_to_left (2130772023).
 	 */
-	public static final int slide_over_from_bottom;
-	public static final int slide_over_from_left;
-	public static final int slide_over_from_right;
-	public static final int slide_over_from_top;
-	public static final int slide_over_to_bottom;
+	public static final int slide_over_from_bottom = 2130772018;
+	public static final int slide_over_from_left = 2130772019;
+	public static final int slide_over_from_right = 2130772020;
+	public static final int slide_over_from_top = 2130772021;
+	public static final int slide_over_to_bottom = 2130772022;
 	public static final int slide_over_to_left = 2130772023;
 	public static final int slide_over_to_right = 2130772024;
 	public static final int slide_over_to_top = 2130772025;
-	public static final int slide_to_bottom;
+	public static final int slide_to_bottom = 2130772026;
 	public static final int slide_to_left = 2130772027;
 	public static final int slide_to_right = 2130772028;
 	public static final int slide_to_top = 2130772029;
-
-	static {
-		// Runs once when the class is initialized, before any of these thirteen fields can be
-		// read. Every blank final above must be assigned here or the class does not compile, and
-		// each value keeps the consecutive order of the declarations.
-		barcode_didnotmatch = 2130771980;
-		flip_horizontal = 2130771999;
-		glimmer = 2130772001;
-		pulse = 2130772005;
-		rotate_360_loop = 2130772006;
-		scale_in_over = 2130772007;
-		slide_from_bottom = 2130772014;
-		slide_over_from_bottom = 2130772018;
-		slide_over_from_left = 2130772019;
-		slide_over_from_right = 2130772020;
-		slide_over_from_top = 2130772021;
-		slide_over_to_bottom = 2130772022;
-		slide_to_bottom = 2130772026;
-	}
 }
